The progress test only looks at the screen once Next has appeared. It would still pass if the percentage jumped straight to 100, went backwards partway, or showed a value above 100 before settling. The test should also watch the percentage while the run is in progress and fail if it ever decreases or leaves the 0–100 range. That way a broken progress sequence cannot hide behind a correct final screen.

Right now runsToHundredThenNextOpensStartRootDevice hands MainLooper.runUntil a predicate that only asks whether btnNext is visible. After that it checks the end state: the "100 %" label, the message, the latest toast, and what Next does. Nothing checks the path between the start and the end. A regression that writes the percent label out of order would go unnoticed, for example by posting a smaller value after a larger one or by overshooting past 100 and then correcting. The only thing the test asserts about the percent is the final text. For a screen whose whole job is to show a progress run, that is a real gap.

The predicate is the one point where the test gets control between looper steps, so I widen it to take a reading each time it is asked. runUntil probably calls it repeatedly until it returns true. On each call where Next is still hidden, the predicate reads the progressPercent label and stores the number. Once Next is visible it returns true as before, so the stop condition and the 40000 ms limit stay the same. After the loop I walk the readings and assert two things: each one is at least the previous one, starting from a baseline of 0, and none is above 100. I do not assert that every reading is below 100. The run may well set "100 %" one step before it reveals Next, and that is legitimate.

The label's starting text comes from the layout and may not be in "N %" form before the first update. So a small helper, percentOf, returns null for anything that does not end in " %" or whose leading part does not parse as an integer, and such readings are skipped. The helper sits at the bottom of the class next to the tests so the lambda stays short. The readings list has to be captured by the lambda, so it is declared once before the call and never reassigned. I use fully qualified java.util names for it, the same way the file already writes android.os.Looper inline in the dialog test. That avoids touching the import block.

Here is an example. Suppose the label shows 0, 15, 40, 40, 100 between steps. The present test passes, and so does the new one, because the sequence never drops and never exceeds 100. Now suppose a bug makes it show 0, 60, 30, 100. Today that still passes, since only "100 %" is compared at the end. With the new checks it fails with "percent went back from 60 to 30". A reading of "120 %" fails with "percent above 100: 120". A negative value fails against the starting baseline of 0.

The existing end-of-run assertions stay as they are. That covers the exact "100 %" text, the message, the toast and the Next navigation, so nothing is loosened. The other two tests do not touch the progress run and need no change.

@@ -40,8 +40,27 @@
         // Next starts invisible and appears only when the run ends.
         assertEquals(View.INVISIBLE, activity.btnNext.getVisibility());
 
+        // Every percent shown while Next is still hidden is recorded, so the whole run is checked
+        // and not only its final screen.
+        final java.util.List<Integer> readings = new java.util.ArrayList<>();
         // runUntil fails the test if Next is still hidden after 40 seconds.
-        MainLooper.runUntil(() -> activity.btnNext.getVisibility() == View.VISIBLE, 40000);
+        MainLooper.runUntil(() -> {
+            if (activity.btnNext.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            Integer reading = percentOf(activity);
+            if (reading != null) {
+                readings.add(reading);
+            }
+            return false;
+        }, 40000);
+        // The percent may stay put between steps but must never go back or pass 100.
+        int previous = 0;
+        for (int reading : readings) {
+            assertTrue("percent went back from " + previous + " to " + reading, reading >= previous);
+            assertTrue("percent above 100: " + reading, reading <= 100);
+            previous = reading;
+        }
         assertEquals("100 %", ((TextView) activity.findViewById(R.id.progressPercent)).getText().toString());
         assertEquals("PPSSPP RED Files, Almost Ready",
                 ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
@@ -86,4 +105,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    // Reads the percent label as a number, or null while it does not hold an "N %" text.
+    private static Integer percentOf(DeviceCheckActivity activity) {
+        String text = ((TextView) activity.findViewById(R.id.progressPercent)).getText().toString();
+        if (!text.endsWith(" %")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, text.length() - 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
